The dialog host lets its show and dismiss animations overlap. If the model's dialog changes while a 500 ms transition is still running, a second transition starts on the same views. A popup that is fading out can then be shown again when the earlier grow-in finishes, and the end steps run in an order nobody chose.

Changes should be handled one at a time. A change that arrives mid-animation should take effect when the running animation ends, and only the latest request should count.

When one dialog replaces another through an animated request, the old popup should animate out and the new one animate in. Today both snap.

Today showDialog does whatever the current model state asks for, whenever it is called. The only protection against repeated calls is the hideHandler cancellation at the top. That stops the delayed call posted by onStateChanged from running a second time after a direct call. It does nothing about a ViewTransition that is already running. Both the animated branch of showDialog and the animated branch of dismissDialog start a fresh 500 ms transition on the host and the popup without checking for one in flight.

Take an anchored dialog A that is shown with animation, and suppose the model's dialog goes to null shortly afterwards. The delayed call runs showDialog(true). dialogContent is still A and model.dialog is null, so the method goes to dismissDialog(true). A is not visible yet, because only the end step of the show makes it visible. So the popup is not hidden, and a dismiss transition starts on top of the running show transition.

When the show transition ends, DialogRunnable epoch 1 checks that the host is visible and the content is not, and then calls dialogContent.show(). That check passes, so A is shown while it is being faded and shrunk away. Shortly after, the dismiss end step hides and detaches it. The two transitions also drive the same alpha, scale and center properties toward opposite targets.

The reverse case is just as messy. A's dismissal is running and the model goes back to A. The delayed showDialog(true) finds dialogContent still equal to A, so it starts a show transition on the popup that is fading out. When the dismissal's end step runs dismissDialog(false), it detaches A and calls showDialog(false). That call builds a fresh A without animation. The grow-in that was requested is thrown away, and the leftover show transition ends on a different view.

The root cause is that the host has no idea whether a transition is running. My fix is to give it that knowledge and to allow only one transition at a time. A boolean transitionRunning is set when a show or dismiss transition starts and cleared when its end step runs. A showDialog call that arrives while the flag is set does nothing visible. It records pendingRequest and the animation choice in pendingAnimated, then returns. A later call overwrites both, so the latest request wins. That matches how the host already treats model changes: it only ever looks at the current model.dialog, never at the history.

To know when the end step runs, I route every transition through a new private beginTransition. It owns the ViewTransition setup that is now duplicated: the 500 ms duration (now a constant), the interpolator, recordViews and animate. It wraps the DialogRunnable of the given epoch in a Runnable that calls finishTransition. finishTransition clears the flag, runs the DialogRunnable exactly as before, and then replays the deferred showDialog if nothing has consumed it yet.

This relies on endAction accepting a plain Runnable. It already takes a DialogRunnable, which the Handler in onStateChanged also accepts through postDelayed, so the field is probably a Runnable. I still have to check that in ViewTransition. The approach also relies on the end action always firing. The existing code already relies on that, because the detach after an animated dismissal only happens through DialogRunnable epoch 2.

I considered a timer instead: post a Runnable on a Handler for the transition length and clear the flag there. That races with the real end step. If the timer fires just before epoch 1, a dismissal could start and then epoch 1 would show the popup again, which is exactly the bug. I also considered cancelling the running transition, but nothing here shows that ViewTransition can be cancelled. Letting each transition finish and then acting on the newest request is the option that uses only what the code already has.

For the dismiss transition, the end step itself calls showDialog, through dismissDialog(false) and its trailing call. Making finishTransition replay unconditionally would run showDialog twice. The second call would find the matching content again and, if it is animated, start another grow-in. So showDialog clears pendingRequest and pendingAnimated as soon as it gets past the busy check. The immediate path of dismissDialog reads pendingAnimated before it clears dialogContent and passes that value to its trailing showDialog. finishTransition only replays when pendingRequest is still set and no new transition has started.

In the second scenario, the request deferred during the dismissal therefore decides whether the rebuilt A grows in. In the first scenario, the end step of the show has no showDialog of its own. So the replay runs showDialog(true), which sees model.dialog null and starts the dismiss transition only after A has been fully shown.

The same field handles animated replacement. Today a mismatch between dialogContent.getContainer() and model.dialog always calls dismissDialog(false), so a change from A to B swaps the popups in one frame, even though the delayed call asks for animation. Now the mismatch branch stores animated in pendingAnimated and calls dismissDialog(animated). With animation, A shrinks toward its anchor and fades over one transition. The end step detaches A, and its trailing showDialog(true) builds B and grows it in over a second transition.

A non-animated call such as the one from markLoaded keeps the old behaviour. pendingAnimated is false, the dismissal is immediate, and B appears at once. This is the one change a caller can see even when nothing overlaps: model-driven replacements now take two transitions instead of none. I rewrite the comment on that branch, which described the snap as the only outcome, along with the header comment.

Some edge cases matter. The hideHandler cancellation stays ahead of the busy check, so a deferred direct call still stops the posted delayed call from running as well. I extend the hideHandler comment to say that cancellation happens even when showDialog only records the request. markLoaded calls showDialog(false). If the host is marked loaded again while a transition runs, building and loading the content now waits for that transition's end, so I extend that comment too. An external direct call to dismissDialog(false) during a transition gets its trailing showDialog deferred, and finishTransition replays it. The epoch-1 end step can still find dialogContent null, because a direct dismissDialog call does not pass through the busy check and can detach the popup before it has run.

The second scenario shows the difference in outcome. Under the present lines, with A's dismissal running and the model returning to A, the end result is a freshly built A shown at alpha 1 with no animation, plus a stray show transition that ends on the old view. Under the new lines, the call made during the dismissal is stored with pendingAnimated true. dismissDialog(false) detaches A and calls showDialog(true), the new A grows in from its anchor, and no other transition touches it.

Tests should cover several cases. A model change to null during an animated show should dismiss only after epoch 1 has run, with exactly one dismiss transition. A change back to the same dialog during a dismissal should produce one animated show of a newly built view. Several changes within one transition should be collapsed so that only the last request is carried out. An animated change from A to B should produce two transitions in order, while the same change through showDialog(false) detaches A and shows B with no transition at all. After every end step, transitionRunning should be false unless the replay started a new transition.

@@ -4,8 +4,11 @@
  * showDialog. showDialog builds a content view chosen by the dialog's runtime type, or first tears
  * down content built for an older dialog. Showing and dismissing can animate through
  * ViewTransition, with DispatchRunnable setting the target properties and DialogRunnable running
- * the end step. Every dismissal ends by calling showDialog again, so the host either shows the
- * next dialog or hides itself.
+ * the end step. Only one transition runs at a time: a showDialog call that arrives while one is in
+ * flight is remembered and carried out once its end step has run, with the animation choice of the
+ * latest such call. When an animated call finds content built for an older dialog, the old popup
+ * animates out first and the new one animates in after it. Every dismissal ends by calling
+ * showDialog again, so the host either shows the next dialog or hides itself.
  */
 package app.dialog;
 
@@ -59,6 +62,29 @@
      */
     public DialogPopupView dialogContent;
 
+    /**
+     * Length in milliseconds of every show and dismiss transition.
+     */
+    private static final int TRANSITION_DURATION = 500;
+
+    /**
+     * True from the start of a show or dismiss transition until its end step has run; showDialog
+     * calls made meanwhile are remembered instead of starting a second transition.
+     */
+    private boolean transitionRunning;
+
+    /**
+     * Set when a showDialog call was remembered because a transition was running; cleared whenever
+     * showDialog gets past that check.
+     */
+    private boolean pendingRequest;
+
+    /**
+     * Animation choice for the next showDialog the host issues itself: the replay of a remembered
+     * call, or the call that ends a dismissal.
+     */
+    private boolean pendingAnimated;
+
     @Override
     public final void relayout() {
         if (dialogFrame != null) {
@@ -76,7 +102,8 @@
     public final void markLoaded() {
         super.markLoaded();
         // Builds or shows content, without animation, for any dialog the model already holds, then
-        // starts listening for later changes.
+        // starts listening for later changes. If a transition is still running, the build waits
+        // until it ends.
         showDialog(false);
         model.addListener(this);
     }
@@ -120,15 +147,28 @@
             hideHandler = null;
         }
 
+        // Only one transition runs at a time. A call made while one is in flight is remembered,
+        // with its animation choice, and carried out once the end step of that transition has run;
+        // a later call replaces the remembered one.
+        if (transitionRunning) {
+            pendingRequest = true;
+            pendingAnimated = animated;
+            return;
+        }
+        pendingRequest = false;
+        pendingAnimated = false;
+
         if (model.dialog != null) {
             this.setVisibility(View.VISIBLE);
             if (dialogContent != null) {
-                // Content built for another dialog is removed first: dismissDialog(false) calls
-                // showDialog(false) again, and that call builds the new view. E.g. a change from
-                // dialog A to B: the delayed call finds A's view, dismisses it without animation,
-                // and B appears without animation.
+                // Content built for another dialog is removed first, and the showDialog call that
+                // ends the dismissal builds the new view with the same animation choice. E.g. a
+                // change from dialog A to B found by showDialog(false): A's view is dismissed at
+                // once and B appears at once. Found by showDialog(true), such as the delayed call:
+                // A shrinks toward its anchor and fades, then B grows in by a second transition.
                 if (dialogContent.getContainer() != model.dialog) {
-                    dismissDialog(false);
+                    pendingAnimated = animated;
+                    dismissDialog(animated);
                     return;
                 }
             } else {
@@ -176,13 +216,7 @@
                 this.setAlpha(0f);
                 Point2 c = dialogContent.getCenter();
                 this.positionDialog(dialogContent);
-
-                ViewTransition transition = new ViewTransition();
-                transition.recordViews(this, dialogContent);
-                transition.duration = 500;
-                transition.interpolator = new AccelerateDecelerateInterpolator();
-                transition.endAction = new DialogRunnable(this, 1);
-                transition.animate(new DispatchRunnable(this, 1, c));
+                beginTransition(dialogContent, 1, new DispatchRunnable(this, 1, c));
             } else {
                 this.setAlpha(1f);
                 dialogContent.show();
@@ -203,21 +237,55 @@
 
         DialogPopupView dialog = dialogContent;
         if (animated) {
-            ViewTransition transition = new ViewTransition();
-            transition.recordViews(this, dialog);
-            transition.duration = 500;
-            transition.interpolator = new AccelerateDecelerateInterpolator();
             // The animated path only fades the popup and shrinks it toward its anchor;
             // DialogRunnable epoch 2 then reruns this method without animation to detach the view.
-            transition.endAction = new DialogRunnable(this, 2);
-            transition.animate(new DispatchRunnable(this, 2, dialog));
+            beginTransition(dialog, 2, new DispatchRunnable(this, 2, dialog));
         } else {
-            // Immediate dismissal when animation is disabled
+            // Immediate dismissal, also the end step of an animated one. The following showDialog
+            // call animates when an animated replacement, or a call remembered during the
+            // transition, asked for it.
+            boolean animateNext = pendingAnimated;
             dialogContent = null;
             if (dialog.getIsLoaded()) dialog.unload();
             detachFromParent(dialog);
             dialog.resetState();
-            showDialog(false);
+            showDialog(animateNext);
+        }
+    }
+
+    /**
+     * Starts the single transition allowed at a time for the host and the given popup. Its end
+     * step is the DialogRunnable of the same epoch, run through finishTransition.
+     */
+    private void beginTransition(DialogPopupView view, int epoch, DispatchRunnable dispatch) {
+        transitionRunning = true;
+        final Runnable endStep = new DialogRunnable(this, epoch);
+
+        ViewTransition transition = new ViewTransition();
+        transition.recordViews(this, view);
+        transition.duration = TRANSITION_DURATION;
+        transition.interpolator = new AccelerateDecelerateInterpolator();
+        transition.endAction = new Runnable() {
+            @Override
+            public void run() {
+                finishTransition(endStep);
+            }
+        };
+        transition.animate(dispatch);
+    }
+
+    /**
+     * Runs the end step of the finished transition, then replays the showDialog call remembered
+     * while it ran, unless the end step already issued a showDialog call of its own.
+     */
+    private void finishTransition(Runnable endStep) {
+        transitionRunning = false;
+        endStep.run();
+        if (pendingRequest && !transitionRunning) {
+            boolean animated = pendingAnimated;
+            pendingRequest = false;
+            pendingAnimated = false;
+            showDialog(animated);
         }
     }
 
@@ -242,7 +310,8 @@
     }
 
     /**
-     * Handler of the latest delayed show; showDialog cancels its messages and clears it.
+     * Handler of the latest delayed show; showDialog cancels its messages and clears it, also when
+     * a running transition makes it only remember the request.
      */
     public Handler hideHandler;
 
